The pairwise comparison step lets the user untick every comparison and still continue. `commit()` always returns true, so the wizard accepts a step in which nothing is selected, and a run with no calculators probably produces no useful output. The panel gives no sign of the problem.

The step should refuse to continue while no comparison is included. It should also show a short hint under the check boxes saying why. If the calculator list happens to be empty, the panel should say that no comparisons are available instead of showing an empty group.

The view builds one `JCheckBox` per entry in `PairwiseComparisonCalculators.VALUES`. Each box stores the calculator key as its action command. An item listener writes every toggle straight into the step model through `setComparisonIncluded`, unless `suppressEvents` is set during `updateUI`. Because the model is always current, `commit()` has nothing to copy, so it simply returns true. That is the gap. Nothing checks what the model holds at commit time, and a state in which every flag is false passes as readily as any other.

Take two calculators with keys A and B, both ticked at first. If the user unticks both, the model ends up with A false and B false, and `commit()` still returns true. The wizard moves on with an empty selection. In the other edge case, `VALUES` is empty. The constructor then builds a "Select comparisons" group with nothing in it, and `commit()` again returns true. In both cases the user gets no feedback at all.

I want `commit()` to return false when the model includes no comparison, and true otherwise. The wizard framework probably treats false as "stay on this step". That is the natural use of a boolean commit, and it is the only refusal signal this view has. Returning false alone would leave the user wondering why nothing happens, so the panel also needs a visible explanation. I will add a `JLabel` to `includePanel` below the boxes, through the same `addComp` call the check boxes use. This needs an import of `javax.swing.JLabel`, which is part of the standard library.

The check asks the model, not the check boxes. It walks `checkBoxes`, reads each `getActionCommand()`, and asks `isComparisonIncluded` for that key. The model is what the run will use, and `updateUI` already treats it as the source of truth when it copies flags back into the boxes. Reading `isSelected()` on the boxes would usually agree, but it could lag if the model changed and `updateUI` had not run yet. Walking the boxes' keys still covers every calculator, because there is exactly one box per entry in `VALUES`. A small private `hasSelection()` holds this loop, and a private `updateSelectionWarning()` sets the label's visibility to the negation of it.

The hint has to stay in step with the model in three situations. The first is the constructor. There I call `updateSelectionWarning()` once after the label is added, so a model that starts with nothing included shows the hint at once. The second is the item listener. Right after `setComparisonIncluded`, inside the `!suppressEvents` branch, I refresh the hint, so unticking the last box shows it and ticking any box hides it. The third is `updateUI`, which copies model flags into the boxes while events are suppressed. Since the listener does nothing then, I refresh the hint after the loop, once `suppressEvents` is back to false. `commit()` refreshes it too before refusing, which does no harm and guarantees the hint is visible at the moment the step is rejected.

I create the label at the start of the constructor, before the loop, so the field is assigned before any listener could touch it. Its text depends on whether any boxes were built. With an empty `checkBoxes` list, it reads "No pairwise comparisons are available." That is true, and it explains why the step cannot proceed. Otherwise it reads "Select at least one comparison to continue." The text is set once, after the loop, because the set of calculators does not change during the life of the view.

I considered disabling the wizard's Next button instead. This view has no handle on that button, and I should not reach for framework calls it does not already make. I also considered forcing at least one box to stay ticked, by re-selecting the last box when the user unticks it. That fights the user, and it would mean calling `setSelected` from inside the listener, which is exactly the kind of feedback loop `suppressEvents` exists to avoid. A refused commit with a visible reason is simpler and matches how the step already treats the model as authoritative.

The model constructs this view with `new PairwiseComparisonWizardStepView(this)` and keeps it in a field. The constructor signature, `getUI()` and `updateUI()` keep their shapes, so that caller is unaffected. The only behaviour a caller will notice is that `commit()` can now return false. The comment in `commit()` becomes incomplete, so I rewrite it to say why nothing is copied and when the step is refused. I also extend the header comment to mention the hint and the refusal.

Under the new code, with A and B both unticked, `hasSelection()` returns false, the label is visible with "Select at least one comparison to continue.", and `commit()` returns false. If the user then ticks A, the listener stores true for A and the label disappears. A later commit returns true, as it does today. With an empty `VALUES`, the label shows the "not available" text and `commit()` returns false.

A test should build the view over a model where every comparison is excluded and assert that `commit()` returns false and the label is visible. It should then include one comparison, call `updateUI()`, and assert that `commit()` returns true and the label is hidden. A further case should toggle a check box directly and confirm the label follows without any call to `updateUI()`.

@@ -3,7 +3,8 @@
  * PairwiseComparisonCalculators.VALUES. Each box takes the calculator's name as its label, its
  * description as the tooltip, and its key as the action command. Ticking a box writes straight
  * through to the step model, and updateUI copies the model's flags back into the boxes. The
- * suppressEvents flag stops that copy from feeding back into the model as new changes.
+ * suppressEvents flag stops that copy from feeding back into the model as new changes. While the
+ * model includes no comparison, a hint is shown under the boxes and commit refuses the step.
  */
 package com.zalvevio.progene.actions.pairwisecomparison;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public final class PairwiseComparisonWizardStepView extends ClcWizardStepView {
 
@@ -31,9 +33,15 @@
      * True only while updateUI runs, so listener calls during that time are ignored.
      */
     private boolean suppressEvents = false;
+    /**
+     * Shown below the check boxes whenever the model includes no comparison, since the step
+     * cannot be committed in that state.
+     */
+    private final JLabel noSelectionLabel;
     public PairwiseComparisonWizardStepView(ClcWizardStepModel model) {
         super(model);
         StandardLayout includePanel = new StandardLayout();
+        noSelectionLabel = new JLabel();
         checkBoxes = new ArrayList<JCheckBox>(PairwiseComparisonCalculators.VALUES.size());
         for (Iterator<Map.Entry<String, PairwiseComparisonCalculators>> it = PairwiseComparisonCalculators.VALUES.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, PairwiseComparisonCalculators> entry = it.next();
@@ -53,12 +61,20 @@
                         // SELECTED includes the comparison; any other state change, namely
                         // DESELECTED, excludes it.
                         getPairwiseComparisonWizardStepModel().setComparisonIncluded(key, e.getStateChange() == ItemEvent.SELECTED);
+                        updateSelectionWarning();
                     }
                 }
             });
             checkBoxes.add(checkBox);
             includePanel.addComp(checkBox);
         }
+        if (checkBoxes.isEmpty()) {
+            noSelectionLabel.setText("No pairwise comparisons are available.");
+        } else {
+            noSelectionLabel.setText("Select at least one comparison to continue.");
+        }
+        includePanel.addComp(noSelectionLabel);
+        updateSelectionWarning();
 
         panel = new ClcWizardStepLayout();
         panel.addComponentGroup("Select comparisons", includePanel);
@@ -78,6 +94,7 @@
             checkBox.setSelected(getPairwiseComparisonWizardStepModel().isComparisonIncluded(checkBox.getActionCommand()));
         }
         suppressEvents = false;
+        updateSelectionWarning();
     }
 
     @Override
@@ -86,8 +103,26 @@
     }
 
     public boolean commit() {
-        // Returns true with nothing to copy, because each box already wrote its change to the
-        // model when it was toggled.
+        // Nothing is copied here, because each box already wrote its change to the model when it
+        // was toggled. The step is refused only when the model includes no comparison at all.
+        if (!hasSelection()) {
+            updateSelectionWarning();
+            return false;
+        }
         return true;
     }
+
+    private boolean hasSelection() {
+        for (Iterator<JCheckBox> it = checkBoxes.iterator(); it.hasNext();) {
+            JCheckBox checkBox = it.next();
+            if (getPairwiseComparisonWizardStepModel().isComparisonIncluded(checkBox.getActionCommand())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelectionWarning() {
+        noSelectionLabel.setVisible(!hasSelection());
+    }
 }
